Pressing the left button on the track beside the thumb of DragScrollDrag does nothing: only a press on the thumb itself has any effect. Users expect a scroll control to respond there. Holding the button on the track should move the thumb toward the pointer gradually, so that a short press scrolls gently and a longer one faster, and should stop once the thumb is centered on the pointer or reaches the end. It should follow the pointer while held, go back to the starting value if the pointer strays too far, and re-center on release. Dragging the thumb must behave as today.

The press handler in doMouseButtonChange has one branch, guarded by my >= dragy && my < dragy + dragh. A press that fails this test falls through to needPaint and nothing else happens: state stays 0, the value is untouched, and the doMouseDrag calls that follow do nothing either, since they only act when state is 1. The track beside the thumb is therefore dead to the mouse.

Inside that branch sits code that clearly means to handle track presses. It computes a delta and then asks whether my < dragy or my > dragy + dragh. Neither can be true there, because the enclosing condition has just established the opposite. So the intention to page from the track exists, but no press can ever reach it.

The obvious repair is to lift those two checks out of the branch. The numbers argue against it. Take a track of 90, a thumb of 30, an adjustable amount of 101 and a resting value of 50, which puts the thumb top at 30. The delta comes to 30 * 101 / 60, which is 50, so one press above the thumb would throw the value from 50 to 0 and one below would throw it to 100. For a control that rests in the middle, a paging step of one thumb length is the whole travel, and a light click would be the strongest possible scroll.

Another option is to let a track press start an ordinary drag with the thumb jumping under the pointer. That is less code, but it has the same flaw near the ends, and it gives the user no gentle setting except by aiming very close to the thumb. I prefer that the length of the press decides the strength, since this also makes a short click useful.

So I add a third state, 2, for a press held on the track, together with a target value and a repeater that walks toward it. The target is the value that would center the thumb on the pointer. Each step is half the adjustable amount divided by five, with a floor of 1 so that a very small range still moves. The first step happens at the press itself, so a click responds at once, and the following ones come 150 milliseconds apart.

With the same geometry, a press at 10 does nothing at present, because 10 is less than the thumb top at 30. With the new code the wanted thumb top is 10 - 15, clamped to 0, so the target is 0. The step is 101 / 2 / 5, which is 10, and the value goes 40, 30, 20, 10, 0, arriving after four delays. A press at 25 gives a thumb top of 10 and a target of (100 * 10 + 30) / 60, which is 17, so the value goes 40, 30, 20, 17 and stays there.

Turning a thumb position into a value is already done at the end of doMouseDrag, with a clamp and rounding. The track press needs exactly the same mapping, so I move it into one private method and call it from both paths. The arithmetic stays as it is: a thumb top of 30 still gives (100 * 30 + 30) / 60, or 50. The case with no room to move keeps its early return in doMouseDrag, before anything is set, and the press handler only enters the new state when h is greater than dragh, so the division never sees a zero.

The repeater needs a reliable way to stop. Checking only that state is 2 is not enough: if the user releases and presses again within 150 milliseconds, the queued repeater of the first press would find state 2 again and carry on beside the new one, doubling the speed. I therefore keep a reference to the current repeater, and each one returns without rescheduling itself when that reference is no longer its own. Release clears the reference before the value goes back to the middle, so a late step cannot pull it off center again.

The repeater keeps ticking after it reaches the target, because the pointer may still move while the button is held. In that situation it must not set the value again. The class comment says moveProc is called every moveMatic milliseconds while the value is off center, and a change of value probably calls it right away as well, so setting the same number every 150 milliseconds might drive the scrolling far faster than moveMatic asks. The step method returns early when value and target agree.

Each real step does reach the listeners of the shared Value, just as each change during a drag does. DragScrollBarBody builds this control with its moveByProc, value and style and then calls setMoveMatic; none of that has to change. What it will notice is that the value now moves in reaction to presses that were ignored before.

Pointer movement during a track press goes through doMouseDrag, so its guard has to admit both pressed states. When the pointer is outside the accepted margin, the value is set back to startDragValue as it is for a drag, and the target is set to the same number. Without that second assignment the next tick would walk the value straight back out. When the pointer returns, the target is worked out afresh and the walk resumes with the next tick.

For this to work, startDragValue has to be recorded for both kinds of press, so I set it ahead of the branch. For a press on the thumb it holds the same value as now, because nothing changes the value between the two points. The unreachable checks and their delta go away, since the new branch does the job they were meant for. The release path sets state to 0 unconditionally, which equals the present result for states 0 and 1 and covers 2.

Horizontal styles need no special treatment. The press position and the size already pass through swap before they are compared, and the target is computed in those same vertical terms.

Tests should pin the two sequences above, with a queue whose time can be advanced by hand. They should also check that a release in mid-walk leaves the value at the middle after all queued work has run, that a quick second press advances one step per delay and not two, that a held press which has arrived causes no further change of value, and that leaving and re-entering the area restores and then resumes. A drag from inside the thumb should give the same values as before for a range of positions, including both ends.

@@ -1,6 +1,8 @@
 /*
  * A self-centering thumb control: dragging the thumb sets a shared Value, and any mouse button
- * state other than left sends the value back to the middle. While the value is off center, a
+ * state other than left sends the value back to the middle. Holding the left button on the track
+ * beside the thumb walks the value in steps until the thumb is centered on the pointer or reaches
+ * the end of the track. While the value is off center, a
  * repeater posted through the application's proc queue calls moveProc every moveMatic
  * milliseconds. recount derives the thumb geometry (dragy, dragh) from the value and size. The
  * mouse handlers and paint all read that geometry. All geometry is worked out in vertical
@@ -29,6 +31,13 @@
    * center; it is the delay handed to postProc.
    */
   private static final int DEFAULT_MOVE_MATIC = 2000;
+  /**
+   * About how many steps a press held on the track needs to take the value from the middle to
+   * either end.
+   */
+  private static final int TRACK_STEPS = 5;
+  /** Delay in milliseconds between two steps of a press held on the track. */
+  private static final int TRACK_STEP_DELAY = 150;
 
   private int style;
   private CoorSwaper swap;
@@ -37,7 +46,14 @@
   private Runnable valueChangeProc = new MethodProc(this, "doValueChange");
   private int moveMatic = DEFAULT_MOVE_MATIC;
   private long lastMoveProcTime;
-  private int state; // 0=nothing pressed, 1=drag is pressed
+  private int state; // 0=nothing pressed, 1=drag is pressed, 2=track beside the thumb is pressed
+  /** Value that a press held on the track is heading for; it follows the pointer. */
+  private int trackTarget;
+  /**
+   * Repeater of the track press being held, or null when there is none. A repeater that is no
+   * longer the one stored here stops by itself.
+   */
+  private TrackPressRepeater trackRepeater;
   private Value value;
   /**
    * Offset from the thumb's top edge to the press point, kept so the thumb does not jump under the
@@ -86,6 +102,35 @@
         }
     }
   }
+  // Walks the value toward trackTarget for as long as the press that created it is held
+  private class TrackPressRepeater implements Runnable {
+    public void run() {
+      // The press is over, or a later press already has a repeater of its own.
+      if (trackRepeater != this) return;
+      stepToTrackTarget();
+      // Goes on even when the target is reached, since the pointer may still move it.
+      Application.app.getProcQueue().postProc(this, TRACK_STEP_DELAY);
+    }
+  }
+  private void stepToTrackTarget() {
+    int v = value.getValue();
+    // Nothing is set once the target is reached, so that moveProc keeps to its moveMatic delay.
+    if (v == trackTarget) return;
+    int step = value.getAdjustableAmount() / 2 / TRACK_STEPS;
+    if (step < 1) step = 1;
+    if (v < trackTarget) v = Math.min(v + step, trackTarget);
+    else v = Math.max(v - step, trackTarget);
+    value.setValue(v);
+  }
+  // Inverse of recount with rounding: h=90, dragh=30, locY=30 and adjustable 101 give
+  // (100*30+30)/60=50. The thumb top is clamped to 0..h-dragh. Callers make sure that the track is
+  // longer than the thumb.
+  private int valueForThumbTop(int locY) {
+    int room = swap.get(getSize()).getH() - dragh;
+    if (locY < 0) locY = 0;
+    if (locY > room) locY = room;
+    return ((value.getAdjustableAmount() - 1) * locY + room / 2) / room;
+  }
   private void recount() {
     int h = swap.get(getSize()).getH();
     value.getVisibleAmount();
@@ -119,7 +164,8 @@
   public void doMouseButtonChange() {
     super.doMouseButtonChange();
     if (getMouseButton() != Input.MOUSE_LEFT) {
-      if (state == 1) state = 0;
+      state = 0;
+      trackRepeater = null;
       // Any button state other than Input.MOUSE_LEFT sends the value back to center.
       value.setValue(value.getAdjustableAmount() / 2);
     }
@@ -127,19 +173,19 @@
       int my = swap.get(getMousePoint()).getY();
       int h = swap.get(getSize()).getH();
 
-      // Only a press inside the thumb starts a drag; the press offset and the value at that moment
-      // are kept for doMouseDrag.
+      // The value at the moment of the press is kept for doMouseDrag, which restores it when the
+      // pointer leaves the area.
+      startDragValue = value.getValue();
       if (my >= dragy && my < dragy + dragh) {
+        // A press inside the thumb starts a drag.
         dragLocY = my - dragy;
         state = 1;
-        startDragValue = value.getValue();
-        int delta = h > dragh ? dragh * value.getAdjustableAmount() / (h - dragh) : 0;
-        if (my < dragy) {
-          value.setValue(value.getValue() - delta);
-        }
-        if (my > dragy + dragh) {
-          value.setValue(value.getValue() + delta);
-        }
+      } else if (h > dragh) {
+        // A press beside the thumb walks it toward the pointer, with the first step made at once.
+        state = 2;
+        trackTarget = valueForThumbTop(my - dragh / 2);
+        trackRepeater = new TrackPressRepeater();
+        trackRepeater.run();
       }
       needPaint();
     }
@@ -147,31 +193,25 @@
   public void doMouseDrag() {
     super.doMouseDrag();
     System.out.println(System.currentTimeMillis() + ": doMouseDrag()");
-    if (state == 1) {
+    if (state != 0) {
       Point p = swap.get(getMousePoint());
       Dimension size = swap.get(getSize());
       // Moving ACCEPTABLE pixels or more outside the bounds on either axis cancels the drag's
       // effect.
       if (p.getX() < -ScrollBar.ACCEPTABLE || p.getX() >= size.getW() + ScrollBar.ACCEPTABLE
           || p.getY() < -ScrollBar.ACCEPTABLE || p.getY() >= size.getH() + ScrollBar.ACCEPTABLE) {
+        trackTarget = startDragValue; // keeps a held track press from walking away again
         value.setValue(startDragValue); // pointer left the area: restore the start value
         return;
       }
-      int locY = p.getY();
-      int h = size.getH();
-      locY -= dragLocY;
-      int v = h - dragh;
-      v++;
-      if (locY < 0) locY = 0;
-      // Clamps the thumb top to 0..h-dragh; the v++ and v-- pair only makes that upper bound
-      // inclusive.
-      if (locY >= v) locY = v - 1;
-      v--;
-      if (v == 0) return;
-      // Inverse of recount with rounding: h=90, dragh=30, locY=30 and adjustable 101 give
-      // (100*30+30)/60=50.
-      int value = (((this.value.getAdjustableAmount() - 1) * locY + v / 2) / v);
-      this.value.setValue(value);
+      // The thumb fills the whole track, so there is nowhere to move it.
+      if (size.getH() == dragh) return;
+      if (state == 2) {
+        // Only the target moves here; trackRepeater takes the value there step by step.
+        trackTarget = valueForThumbTop(p.getY() - dragh / 2);
+      } else {
+        value.setValue(valueForThumbTop(p.getY() - dragLocY));
+      }
     }
   }
   public void paint(Graphics g) {
